The WeChat number on the one-to-one service screen can only be copied through the separate copy buttons. Long-pressing the number itself, which is where most users try first, does nothing. Pressing and holding the displayed number should copy it and show the same "copied" toast the copy button shows. Like the plain copy button, it should stay silent until a tutor with a name has been received. The existing buttons should behave exactly as they do now, including the copy-and-launch button still copying an empty value.

Today the fragment binds vx_number and icon_hh with ButterKnife. It fills them from the TutorBean that arrives on the LiveDataBusX channel, and it handles taps on two targets, R.id.copy and R.id.copy_vx_start, in a single OnClick method. Both branches read vx_number's current text and call Utils.copyToClipboard, then ToastUtils.showToast with "微信号已复制到剪贴板". The copy_vx_start branch then also calls Utils.syartWixi. The other difference between them is the guard: the plain copy branch checks TextUtils.isEmpty first, and the start branch does not. The number view itself has no listener at all, so holding a finger on it copies nothing.

The wanted behaviour is a long press on vx_number that acts like the plain copy button. Doing that naively would mean a third copy of the same copy-and-toast pair. The file already repeats it twice, and the only real difference between the copies is whether the empty check applies. So I want two small private helpers. copyNumberToClipboard takes a string and does the unconditional copy and toast. copyNumberIfPresent reads vx_number, returns false when the text is empty, and otherwise copies and returns true. The start branch calls the first, so its current behaviour of copying even an empty string is preserved. The plain copy branch and the new long press call the second.

I register the long press with vx_number.setOnLongClickListener inside initView, right after ButterKnife.bind, rather than adding a new ButterKnife annotation. The binding class for this fragment is generated from the existing @BindView and @OnClick annotations and already dispatches to OnClick. A plain listener works no matter how that class is produced, and it needs no new import, since View is already imported and the lambda only calls a method of the fragment. It has to come after the bind call because vx_number is null before it. I also extend the comment there, which currently only names the observer and click handlers as the reason binding must come first, so that it covers the new listener too.

The return value of copyNumberIfPresent doubles as the listener's result. When vx_number is empty the long press returns false. The press is then left unconsumed, so the system gives no long-press feedback and any default handling stays as it was. When a name is present it returns true after copying. Setting the listener also makes the view long-clickable, so the layout needs no change. If the layout probably marks the text as selectable, my listener now takes precedence over text selection, which is acceptable for a single WeChat ID.

Take two examples. If no bean has arrived yet, vx_number holds "". Tapping copy does nothing today and does nothing afterwards. Tapping copy_vx_start today copies "", shows the toast and calls Utils.syartWixi, and it still does all three afterwards because it goes through the unconditional helper. Long-pressing the number does nothing today, and afterwards it still does nothing and returns false. If a bean with w_name "tutor_abc" has arrived, all three gestures copy "tutor_abc" and show "微信号已复制到剪贴板", and only copy_vx_start goes on to call Utils.syartWixi.

The header comment says both click targets read vx_number's current text, so it needs to mention the long press as a third reader. The comment above the plain copy branch, "Skips both the copy and the toast until a bean with a name has arrived", stays true because the helper keeps exactly that check. The comment on the start branch also stays true. The new helpers get short comments in the file's style saying which one checks for emptiness.

Nothing outside the fragment changes. OnClick keeps its name and signature, so the generated binding that calls target.OnClick keeps working. Both activities that create the fragment, one through the no-argument constructor and one through newInstance, are unaffected. The toast text and the clipboard call are identical to today, now just reached through one place.

A test should pin down four things. A long press on an empty vx_number copies nothing and reports unhandled. A long press after a named bean copies that name and shows the toast. The plain copy button still ignores an empty value. copy_vx_start still copies and launches even when the value is empty.

@@ -2,8 +2,9 @@
  * Displays a tutor's name and image pushed over a LiveDataBusX channel, and copies that name to
  * the clipboard when a button is tapped. initView binds the views with ButterKnife and then
  * observes the channel keyed "NewHotlineSettingActivity_OneServiceFragment". Each non-null
- * TutorBean refills vx_number and icon_hh. Both click targets read vx_number's current text, so
- * they copy whatever the latest bean set, and onDestroy releases the binding.
+ * TutorBean refills vx_number and icon_hh. Both click targets, and a long press on vx_number
+ * itself, read vx_number's current text, so they copy whatever the latest bean set, and
+ * onDestroy releases the binding.
  */
 package com.eldabex.xiangcheng.mine;
 
@@ -35,9 +36,12 @@
     ImageView  icon_hh;
     @Override
     public void initView(View view) {
-        // Binding has to happen before the observer is registered, because the observer and the
-        // click handlers write to or read vx_number and icon_hh.
+        // Binding has to happen before the long-press listener and the observer are registered,
+        // because they and the click handlers write to or read vx_number and icon_hh.
         bind = ButterKnife.bind(this, view);
+        // Long-pressing the number copies it directly, with the same empty check as the copy
+        // button; while it is empty the press is left unconsumed.
+        vx_number.setOnLongClickListener(v -> copyNumberIfPresent());
         LiveDataBusX.get().with("NewHotlineSettingActivity_OneServiceFragment", HotlinDataBean.TutorBean.class).observe(this, tutorBean -> {
             if (null!=tutorBean){
                 // A null or empty name falls back to "", which later makes the plain copy button
@@ -54,16 +58,12 @@
             // This branch copies and shows the toast even when vx_number is still empty, then
             // calls Utils.syartWixi.
             case R.id.copy_vx_start:
-                Utils.copyToClipboard(XiangChengApplication.getInstance(), vx_number.getText().toString());
-                ToastUtils.showToast(XiangChengApplication.getInstance().getApplicationContext(), "微信号已复制到剪贴板");
+                copyNumberToClipboard(vx_number.getText().toString());
                 Utils.syartWixi();
                 break;
             case R.id.copy:
                 // Skips both the copy and the toast until a bean with a name has arrived.
-                if (!TextUtils.isEmpty(vx_number.getText().toString())){
-                Utils.copyToClipboard(XiangChengApplication.getInstance(), vx_number.getText().toString());
-                ToastUtils.showToast(XiangChengApplication.getInstance().getApplicationContext(), "微信号已复制到剪贴板");
-                }
+                copyNumberIfPresent();
                 break;
         }
     }
@@ -76,6 +76,24 @@
         }
     }
 
+    // Copies the given WeChat number and confirms it with a toast, without checking whether it
+    // is empty.
+    private void copyNumberToClipboard(String number) {
+        Utils.copyToClipboard(XiangChengApplication.getInstance(), number);
+        ToastUtils.showToast(XiangChengApplication.getInstance().getApplicationContext(), "微信号已复制到剪贴板");
+    }
+
+    // Copies vx_number's text only once a bean with a name has filled it, and reports whether
+    // anything was copied.
+    private boolean copyNumberIfPresent() {
+        String number = vx_number.getText().toString();
+        if (TextUtils.isEmpty(number)) {
+            return false;
+        }
+        copyNumberToClipboard(number);
+        return true;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_oneservice;
